When the product screen is opened to pick a product and the caller already holds one, that product is ticked, but the list always opens at the top. If the ticked row is further down, the user has to hunt for it. The picker should open with the ticked product in view when it is among the first products loaded. Later reloads and searches must not make the list jump.

In pick mode the caller's product id sits in selectedId, and the matching row gets a tick. That is all the id does for the user at present. When page 1 arrives, the non-append branch hands the rows to the adapter with setData and stops there, so nothing moves the list towards the ticked row. A tick below the fold is as good as no tick: the user cannot tell whether the current choice is in the list without scrolling. ContractNewActivity starts this screen and is probably the caller that passes an id, so re-picking a product there is where this would be felt.

The right moment is straight after setData in that branch, because the rows and their order are known there. I look for the id in the products list just received, using StringUtil.isEqual on the "id" value, and call setSelection on the inner ListView. Positions in a ListView count header views, and a pull-to-refresh wrapper probably adds one, so I add getHeaderViewsCount() to the index. The append branch stays as it is: a pull-up is the user scrolling by hand, and moving the list under the finger would be wrong.

The same branch also serves every later page 1 load, not just the first, so scrolling on each of them would be a nuisance: someone who pulls down to refresh or runs a search expects to stay at the top. A boolean, selectedShown, limits the move to the first page 1 that loads successfully. I set it whether or not the id is found; otherwise a later search whose results happen to contain the product would suddenly scroll. A failed first load should not use up the chance, and it does not, since the call sits only where the rows are put into the list.

Take a page of twenty products with the held one at index 14 and one header view. Under the present lines the list shows index 0 at the top and the tick may be off screen. Under the new lines setSelection(15) brings that row to the top, or as near as the list length allows. With the held product at index 0, the call is setSelection(1), which is simply the first product row. When the id is null, or the screen is in manage mode, the helper returns before touching the list.

One limit I accept: a product that lies beyond page 1 is not searched for. Fetching page after page until it turns up would cost requests of unknown number just to place a scroll position. A test should pin down that the first load in pick mode scrolls to the matching row with the header offset counted, that a second page 1 load does not scroll, that a first page without the id leaves the position alone and also rules out later jumps, and that manage mode never scrolls.

@@ -56,6 +56,11 @@
      * row with this id.
      */
     private String selectedId;
+    /**
+     * True once the first loaded page has been checked for the selected product, so that later
+     * reloads and searches leave the scroll position alone.
+     */
+    private boolean selectedShown;
     private ProductAdapter adapter;
 
     @Override
@@ -172,9 +177,30 @@
                     adapter.addData(products);
                 } else {
                     adapter.setData(products);
+                    showSelectedProduct(products);
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the product the caller already holds, once, when the picker gets its first page.
+     * A product that is not on that page is not looked for any further.
+     */
+    private void showSelectedProduct(List<Map<String, Object>> products) {
+        if (!isChoose || selectedId == null || selectedShown) {
+            return;
+        }
+        // Set even when the product is not found, so that a later search does not scroll the list.
+        selectedShown = true;
+        ListView listView = binding.pullRefreshScrollview.getRefreshableView();
+        for (int i = 0; i < products.size(); i++) {
+            if (StringUtil.isEqual(selectedId, (String) products.get(i).get("id"))) {
+                // ListView positions include the header views, the indexes of the data do not.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     /**
